The error panel tells people that the network is unavailable or that a request timed out, and then leaves them stuck, because nothing in it can be tapped. These are the failures most likely to pass on a second attempt. Screens should be able to hand the panel a retry label and a retry callback, and get a button below the detail line when the error text is one of the recognised network failures. Any other error text must not get the button. Screens that pass neither must look and behave exactly as they do today.

`ErrorState` takes a raw error text in `errorMsg`, recognises some low-level network phrases in it, and shows a friendlier message in their place. The panel ends with that detail line. Its parameters are two texts and a `Modifier`, so a screen has no way to ask for an action inside the panel. Someone who reads that the request timed out has to find another way to load the content again, if the screen offers one at all.

The panel is the right place to decide whether a retry makes sense, because it already classifies the text. A caller that placed its own button underneath would have to repeat the same phrase checks to tell a lost connection from, say, a rejected request, and the two lists would drift apart. The obstacle is that the present `if` chain throws its result away: each network branch returns a finished string from `stringResource`, the last branch returns the raw text, and all three end up in one `String`. After the chain, nothing records which kind of branch was taken.

I therefore let the chain produce the resource id of the replacement message, or null when no phrase matches, and keep it in `networkMessageId`. A second, small `if` turns that into the displayed `errorMsg`: the localized string when there is an id, the raw text otherwise. The same nullable id then tells the layout whether the failure is a network one. A separate Boolean beside the chain would also work, but it would have to be kept in step with the branches by hand. Comparing the displayed text with the localized strings would be worse, since it would tie behaviour to translations.

The conditions and their order stay as they are. A text that contains both "Unable to resolve host" and "timeout" is still caught by the first branch and gets the network-unavailable message. The "ContentCatcherService" phrase still sits in the timeout branch, so such a text now also qualifies for the button. That follows from how the panel already treats it, and I see no reason to make an exception.

For the interface I add two optional parameters after `modifier`: `retryText` and `onRetry`, both null by default. Placing them last keeps positional calls valid, and the defaults keep existing calls free of any button. I do not give the label a default from a string resource, because that would need a resource I have not confirmed exists, and a hard-coded word would not be localized. If only one of the two is supplied, no button appears, because a button without a label or without an action is useless. The KDoc says so, since a caller could otherwise wonder where the button went.

Take `errorMsg = "timeout"`. Today the detail line shows the `common_request_network_timeout` string and the column ends there. With the new code and a call that also passes `retryText = "Retry"` and a callback, `networkMessageId` holds `R.string.common_request_network_timeout`, the detail line shows the same string, and an `OutlinedButton` labelled "Retry" follows with 16.dp of padding above it. Tapping it invokes the callback.

Now take `errorMsg = "Permission denied"` with the same label and callback. No phrase matches, so today the raw text is displayed, and with the new code `networkMessageId` is null and the raw text is displayed again, without a button. The default empty text goes the same way: the empty detail line still takes up its 16.dp top padding, and no retry is offered. The limit of this approach is that a network failure worded in a way the chain does not know gets no button either. Such a text already misses its friendly message today, so a phrase added to the chain later would fix both at once.

The panel holds no loading state, and I do not add any. `onRetry` runs on every tap, and the screen probably replaces the panel with its loading content as soon as a new request starts. A screen that keeps the panel up during the request has to guard against repeated taps itself.

A Compose UI test should pin down four things. A text from each network branch, with label and callback supplied, shows the button, and one click invokes the callback once. An unrecognised text with the same arguments shows the raw text and no button. A network text with only the label, or only the callback, shows no button. Finally, a text that matches both branches still shows the network-unavailable message, which guards the branch order while the chain changes what it returns.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered error panel with an image, a headline message and a detail line, where the
- * detail text is first mapped from known network failure phrases to localized messages, in one
- * composable.
+ * detail text is first mapped from known network failure phrases to localized messages, and an
+ * optional retry button for those network failures, in one composable.
  */
 package com.velritra.jianao.compose.screen.component
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,30 +26,43 @@
 /**
  * The default headline comes from a string resource, so it is resolved inside composition; callers
  * can pass any text, and the same text also serves as the image's content description.
+ *
+ * A retry button labelled [retryText] is shown below the detail line when [errorMsg] is recognised
+ * as a network failure. It needs both [retryText] and [onRetry]; if either is null, no button is
+ * shown. Other error texts never get the button, since repeating the request is unlikely to help.
+ * [onRetry] runs on every tap, so the caller decides how to handle a request already under way.
  */
 @Composable
 fun ErrorState(
     message:String = stringResource(id = R.string.error_code_message),
     errorMsg:String="",
-    modifier: Modifier=Modifier) {
-  // Replace low-level network failure texts with user-facing messages
-  val errorMsg=if (errorMsg.contains("Network unavailable",true)||
+    modifier: Modifier=Modifier,
+    retryText: String? = null,
+    onRetry: (() -> Unit)? = null) {
+  // Find the user-facing message for low-level network failure texts; null means that the text is
+  // not a known network failure
+  val networkMessageId=if (errorMsg.contains("Network unavailable",true)||
       errorMsg.contains("Unable to resolve host",true)||
       errorMsg.contains("No address associated with hostname", ignoreCase = true)
   ){
     // Phrases are matched case-insensitively and this branch is tested first, so a text holding
     // both "Unable to resolve host" and "timeout" gets the network-unavailable message.
-    stringResource(id = R.string.common_request_network_error)
+    R.string.common_request_network_error
   }else if (errorMsg.contains("timeout", ignoreCase = true)||
       errorMsg.contains("failed to connect", ignoreCase = true)||
       errorMsg.contains("Connection refused", ignoreCase = true)||
       errorMsg.contains("ContentCatcherService", ignoreCase = true)
   ){
     // This branch is reached only when no phrase from the first group matched.
-    stringResource(id = R.string.common_request_network_timeout)
+    R.string.common_request_network_timeout
   }else{
-    // Any other text, including the default empty string, is shown unchanged, so an empty detail
-    // line still takes up its 16.dp top padding.
+    null
+  }
+  // Any other text, including the default empty string, is shown unchanged, so an empty detail
+  // line still takes up its 16.dp top padding.
+  val errorMsg=if (networkMessageId!=null){
+    stringResource(id = networkMessageId)
+  }else{
     errorMsg
   }
     Column(
@@ -76,5 +90,18 @@
             color = Color.Gray,
             fontSize = 12.sp
         )
+        // Only a recognised network failure offers a retry
+        if (networkMessageId != null && retryText != null && onRetry != null) {
+            OutlinedButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(
+                    text = retryText,
+                    color = Color.Gray,
+                    fontSize = 14.sp
+                )
+            }
+        }
     }
 }
